Web page shares from the share dialog always show one of the app's own built-in icons. A screen sharing a course or an article has no way to show its cover, so every link looks the same in a chat or a Weibo post.

Let callers supply a picture with a chained setShareThumb(Bitmap) call, used for both WeChat and Weibo web page shares. The thumbnail should be a centred square crop, not stretched, with transparent areas white. The caller may recycle its bitmap straight afterwards. Passing null, or never calling it, keeps today's icon. Screenshot and poster shares stay unchanged.

In web page mode both senders get their picture from one place: they decode thumbResId from the activity's resources. That field is an int resource id, so it can only point at something packaged with the app. A cover that arrives at run time, downloaded or drawn, has no resource id, and so the dialog has no way to accept one. The title, summary and URL are plain strings and can describe the item being shared, while the picture beside them cannot.

The smallest useful addition is an optional bitmap next to thumbResId that wins when it is present. I want it set through a method that returns the dialog, because callers already build it as newInstance().attachActivity(this).initWeiboApi() and one more chained call fits there. Those existing chains never touch the new method, so they keep getting the icon.

An argument in the bundle is the other obvious route, since the rest of the share content arrives that way. I decide against it for two reasons. A bitmap in fragment arguments becomes part of what the platform may parcel when it saves state, and large parcels can fail. A setter also works whichever kind of web page share the arguments select, without another key competing with the existing ones.

Ownership needs care. A share can start from a permission or agreement callback, probably after the dialog has been dismissed, and by then the caller or its image loader may have recycled the bitmap or reused it. So the setter takes its own copy at once. Copying to ARGB_8888 also turns a hardware bitmap into one that a software Canvas can draw, which matters because the crop draws through a Canvas. The cost is one extra full-size copy in memory for as long as the dialog instance lives, which I accept for a single cover. If the platform cannot make the copy, copy returns null and the share falls back to the icon.

The WeChat branch forces its source to 150x150 whatever its shape. That is harmless for a square logo but wrong for a cover: a 1600x900 picture passed through the same createScaledBitmap call would be squashed horizontally. The new helper takes the shorter side as the edge of a square and centres it. For 1600x900, side is 900, left is 350 and top is 0, so the middle 900x900 is drawn into 150x150. For a 600x800 portrait, side is 600, left is 0 and top is 100. Without a custom picture, the icon still goes through createScaledBitmap and its decoded original is still recycled.

The helper always allocates a fresh bitmap, and that is deliberate. Bitmap.createScaledBitmap may hand back its source when the size already matches, so a 150x150 cover could come back as the very object the dialog holds. The finished thumbnail is probably recycled once it has been compressed, and a second share from the same instance would then fail on a dead bitmap. Drawing into a new one rules that out. The helper fills it with white first, since JPEG has no alpha channel and transparent areas would otherwise tend to come out black.

Weibo uses the decoded icon twice, as the attached image and as the source of the card thumbnail. Those two roles want different things from a cover. The attached image should be the whole picture, while the card thumbnail should stay small, because compressing a full-size photo into thumbnail data could make the request far too big. So bmp becomes the 150x150 crop when a custom picture is set, and setImageData receives the uncropped copy. With no custom picture, bmp is the decoded icon and setImageData gets bmp, exactly as now.

Screenshot mode takes the other branch of the layoutId2 check in both senders, so a picture set there is simply ignored. Poster shares send a bitmap of their own and, per the class description, are a separate payload mode, so I leave them alone as well. The comments that say the thumbnail comes only from the icon would become untrue, so the class description, the THUMB_SIZE note and the notes in both senders have to change with the behaviour.

One thing still has to be checked on a device: the encoded size of a detailed photo at 150x150. A flat logo compresses very well and a busy cover less so, and the WeChat SDK limits thumbnail data. The dimensions are the same as the icon's, so I expect it to fit, but I would try a noisy picture before relying on it.

Tests should pin down the crop and the ownership. A 1600x900 bitmap with differently coloured outer bands should give a 150x150 thumbnail without the bands. A fully transparent picture should come out white. Recycling the source right after setShareThumb must not break the share, two shares in a row from one instance should both carry the picture, and passing null should bring the icon back.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment that lets the user share content to Weibo, a WeChat chat or WeChat
  * Moments, or copy a link to the clipboard. onSetup first fills in a default title, summary, icon
  * and URL. It then overrides them from the first matching key in the argument bundle, which also
- * picks one of three payload modes: a web page with an icon thumbnail, a screenshot of an activity
+ * picks one of three payload modes: a web page whose thumbnail is the icon or the picture given to
+ * setShareThumb, a screenshot of an activity
  * layout framed by inflated header and footer views (layoutId2 nonzero), or a poster bitmap passed
  * in the arguments. onClick routes each button through a permission or agreement check to a
  * per-channel method, which records the channel code, notifies the optional callback and builds
@@ -18,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,8 @@
      */
     private static final int MAX_SHARE_IMAGE_HEIGHT = 320;
     /**
-     * Edge length in pixels of the square WeChat thumbnail scaled from the icon resource in web
-     * page mode.
+     * Edge length in pixels of the square thumbnail in web page mode: the icon scaled for WeChat,
+     * or the caller's picture cropped for WeChat and Weibo.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -107,6 +111,11 @@
     private String shareTitle;
     private String shareContent;
     private int thumbResId;
+    /**
+     * Private copy of the picture given to setShareThumb; replaces the thumbResId icon in web page
+     * mode, and null means the icon is used.
+     */
+    private Bitmap customThumb;
     private String shareUrl;
 
     /**
@@ -194,15 +203,20 @@
         wxapi.registerApp(getWechatAppId());
 
         WXMediaMessage message;
-        // Web page mode: the thumbnail comes from the icon resource, and the message carries the
-        // title, summary and URL.
+        // Web page mode: the thumbnail comes from the caller's picture or else the icon resource,
+        // and the message carries the title, summary and URL.
         if (layoutId2 == 0) {
-            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
-
-            // Forced to 150x150 regardless of the icon's shape; the decoded original is recycled
-            // once the scaled copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-            bm.recycle();
+            Bitmap thumbBmp;
+            if (customThumb != null) {
+                thumbBmp = createCustomThumbnail();
+            } else {
+                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+
+                // Forced to 150x150 regardless of the icon's shape; the decoded original is
+                // recycled once the scaled copy exists.
+                thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+                bm.recycle();
+            }
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
@@ -282,12 +296,14 @@
         if (layoutId2 != 0) {
             imageObject.setImageData(captureShareBitmap());
         } else {
-            // The same decoded icon serves as the attached image and, once compressed below, as
-            // the card thumbnail.
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+            // bmp is compressed below into the card thumbnail. The decoded icon also serves as the
+            // attached image; a caller's picture is attached whole and only its crop goes on the
+            // card.
+            Bitmap bmp = customThumb != null ? createCustomThumbnail()
+                    : BitmapFactory.decodeResource(activity.getResources(), thumbResId);
             TextObject textObject = new TextObject();
             textObject.text = shareTitle;
-            imageObject.setImageData(bmp);
+            imageObject.setImageData(customThumb != null ? customThumb : bmp);
 
             WebpageObject mediaObject = new WebpageObject();
             // A new random id is generated for every share, so each card gets its own identifier.
@@ -503,6 +519,34 @@
     public YQShareDialog attachActivity(AppCompatActivity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Gives web page shares a picture of their own, such as a cover, instead of the built-in icon;
+     * null goes back to the icon. The picture is copied here, because the share can run later from
+     * a permission or agreement callback, when the caller may already have recycled it.
+     */
+    public YQShareDialog setShareThumb(Bitmap thumb) {
+        customThumb = thumb == null ? null : thumb.copy(Bitmap.Config.ARGB_8888, false);
+        return this;
+    }
+
+    /**
+     * Crops the longer side of customThumb evenly and scales the square that is left: 1600x900
+     * keeps the middle 900x900. The result is always a new bitmap, so it can be recycled safely.
+     */
+    private Bitmap createCustomThumbnail() {
+        int side = Math.min(customThumb.getWidth(), customThumb.getHeight());
+        int left = (customThumb.getWidth() - side) / 2;
+        int top = (customThumb.getHeight() - side) / 2;
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // JPEG has no transparency, so clear areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        canvas.drawBitmap(customThumb, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
     }
 
     public void setShareChannelCallback(ShareChannelCallback shareChannelCallBack) {
